The department entry of a registration request is identified by three fields: oid, idOrganismo and idDepartamento. Today equals and hashCode each spell those three fields out by hand. equals alone repeats the same null-safe comparison block three times. Adding or reordering a key field means touching several long, nearly identical stretches in step, and it is easy to let equals and hashCode drift apart. The identity should be stated once and read by both methods. Behaviour must not change: the same pairs compare equal, and every object keeps exactly the hash value it has today.

The class states its identity rule plainly. A department entry is identified by the triple oid, idOrganismo and idDepartamento, while nombre and nombreEU are carried data. That rule is then written out by hand in two methods. hashCode folds idDepartamento, idOrganismo and oid into a 31-based accumulator. equals walks the same three fields with a null-safe if/else ladder, one ladder per field, each four lines long and differing only in the field name.

The weakness is not a bug but the way the rule is encoded. Nothing ties the field list in hashCode to the one in equals except care. If someone adds a fourth key field to equals and forgets hashCode, equal objects can end up with different hashes. The reverse is no better: a field added to hashCode but not to equals gives different hashes to objects equals still accepts. The three ladders in equals are also the longest part of the class, and they only express "compare these three values null-safely".

I want a single private place that lists the identity fields, and both methods reading from it. The simplest form is a private method returning an Object array. Once the fields sit in an array, java.util.Arrays already does both jobs. Arrays.equals compares two arrays element by element, with a null matching only null and otherwise the element's own equals deciding. Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash or 0 for null.

That last point decides the order of the array. The current hashCode starts at result 1. It then applies 31 * result + hash of idDepartamento, then the same step with idOrganismo, then with oid. Arrays.hashCode over the array idDepartamento, idOrganismo, oid performs exactly those steps in exactly that order. So the helper must list the fields in that order, not in the oid, idOrganismo, idDepartamento order that getPrimaryKey uses for its Triplet. Otherwise every hash would change, and the task requires that no value moves. I will say this in the helper's comment so nobody "tidies" the order later.

I considered building equals and hashCode on top of getPrimaryKey, since it already assembles the same triple. That would need Triplet to have value-based equals and hashCode, which is probably the case but is not something this class controls. Its hash formula would almost certainly differ from the current one as well. It would also allocate a Triplet on every comparison, just as the array does, but with an external dependency on top. The plain array keeps the behaviour in the standard library, where the semantics are fixed and documented. I leave getPrimaryKey itself alone: its order and its new-Triplet-per-call contract are what persistence code relies on.

For equals, the preamble stays as it is. The identity short-cut, the null check and the exact getClass comparison with its comment about subclasses still come first. Only the three ladders collapse into one call comparing this object's identity array with the other's. The comment that described the null-safe rule moves onto that line, because Arrays.equals is now what implements it. Element types line up position by position: String against String twice, then Long against Long. So each element's equals is the same method the ladders called directly.

The hashCode comment mentions the steps 31, 961 and 29791 for all-null fields. With Arrays.hashCode those numbers still hold: 31 times 1 plus 0 is 31, times 31 is 961, times 31 again is 29791. I keep those figures and add that the fields come from the helper in that order. The warning about mutating key fields while inside a hashed collection stays true and stays.

A worked example makes the equivalence concrete. Take an entry with oid 5, idOrganismo "O1" and idDepartamento "D1", like the one the record tests build, only with a fixed oid. "D1".hashCode() is 68 times 31 plus 49, which is 2157, and "O1".hashCode() is 79 times 31 plus 49, which is 2498. Long 5 hashes to 5. The current code gives 31 plus 2157, which is 2188. Then 2188 times 31 plus 2498 is 70326, and 70326 times 31 plus 5 is 2180111. Arrays.hashCode over the array "D1", "O1", 5L runs the identical sequence and also gives 2180111.

A second object with the same three values but nombre "Departamento" against null compares equal today. Equality never looks at nombre. Under the new equals the two identity arrays hold equal elements, so it is still true.

Edge cases are those of null handling and of type. Two entries with idOrganismo null and the other fields equal are equal today, because both sides take the null branch. Arrays.equals treats null against null as equal, so they stay equal. One null against "O1" fails today through the other-not-null check and fails under Arrays.equals too. There is no short-circuit difference worth noting: the old ladder stops at the first mismatch, Arrays.equals stops at the first unequal element, and neither has side effects. Arrays.equals also checks that the two arrays have the same length. They always do, since both come from the same helper.

Nothing outside the class needs to change. The public surface is getters, setters, toString, getPrimaryKey, equals and hashCode, and none of their signatures or results move. The DAO's findByCriteria returns lists of these objects. Probably some caller deduplicates them or puts them into sets; those paths see the same equality and the same hashes. The new method is private, so no other code can start to depend on it. The only new import is java.util.Arrays. The class comment on nombre and nombreEU still holds, and I will add that they are deliberately absent from the identity list, so that the single place is discoverable from the field declarations.

A test should pin down the equivalence rather than trust the arithmetic. The entry above should hash to 2180111, and an all-null entry to 29791. Two entries that differ only in nombre and nombreEU must be equal with equal hashes. Entries that differ in any one of oid, idOrganismo or idDepartamento must be unequal. A null idOrganismo against a non-null one must be unequal in both directions, and null against null must be equal. An anonymous subclass with identical fields must still be unequal, because the getClass check is untouched.

@@ -10,6 +10,7 @@
 import es.seltedor.common.util.persistance.PersistentObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Esta clase representa un departamento asociado a una solicitud de registro. Equivaldrá al departamento que el usuario solicite al registrar
@@ -21,7 +22,7 @@
     private String idDepartamento;
     /**
      * Neither nombre nor nombreEU takes part in equals or hashCode, so two objects differing only
-     * in these names are equal.
+     * in these names are equal. They are deliberately left out of identityFields.
      */
     private String nombre;
     private String nombreEU;
@@ -95,17 +96,23 @@
     }
 
     /**
-     * Combines the same three fields as equals so equal objects hash alike; with all three null
-     * the steps give 31, 961 and finally 29791. Changing these fields while the object sits in a
-     * hashed collection leaves it under its old hash.
+     * Returns the fields that make up the identity of this department, in the order
+     * idDepartamento, idOrganismo, oid. equals and hashCode both read them from here, so the
+     * identity is listed only once. The order must stay as it is because hashCode depends on it.
+     */
+    private Object[] identityFields() {
+        return new Object[] { idDepartamento, idOrganismo, oid };
+    }
+
+    /**
+     * Combines the same three fields as equals so equal objects hash alike. The fields come from
+     * identityFields in the order idDepartamento, idOrganismo, oid, and Arrays.hashCode folds them
+     * with 31 starting from 1; with all three null the steps give 31, 961 and finally 29791.
+     * Changing these fields while the object sits in a hashed collection leaves it under its old
+     * hash.
      */
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((idDepartamento == null) ? 0 : idDepartamento.hashCode());
-        result = prime * result + ((idOrganismo == null) ? 0 : idOrganismo.hashCode());
-        result = prime * result + ((oid == null) ? 0 : oid.hashCode());
-        return result;
+        return Arrays.hashCode(identityFields());
     }
 
     public boolean equals(Object obj) {
@@ -115,20 +122,8 @@
         // RegistrationRequestDepartment even with the same field values.
         if (getClass() != obj.getClass()) return false;
         RegistrationRequestDepartment other = (RegistrationRequestDepartment) obj;
-        // Each key field is compared null-safely: two nulls count as equal, one null against a
-        // value does not.
-        if (idDepartamento == null) {
-            if (other.idDepartamento != null) return false;
-        } else if (!idDepartamento.equals(other.idDepartamento))
-            return false;
-        if (idOrganismo == null) {
-            if (other.idOrganismo != null) return false;
-        } else if (!idOrganismo.equals(other.idOrganismo))
-            return false;
-        if (oid == null) {
-            if (other.oid != null) return false;
-        } else if (!oid.equals(other.oid))
-            return false;
-        return true;
+        // Arrays.equals compares each key field null-safely: two nulls count as equal, one null
+        // against a value does not, and otherwise the field's own equals decides.
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 }
